A container with a border or other insets reports preferred, minimum and maximum sizes that leave the insets out whenever a child is larger than they are. Children are then laid out inside those insets, so a container given exactly its preferred size squeezes its largest child. The reported sizes should be the largest child size plus the insets, so that every child gets the room it asked for. Very large child sizes must not overflow. A container smaller than its own insets should give its children zero width or height, never a negative one.

The layout's two halves disagree about insets. When it measures, the width starts at insets.left + insets.right and is then replaced by any child width that is larger. When it places children, it takes the container's bounds and subtracts the same insets. So the insets are paid for at layout time but only occasionally counted at measuring time, and the loss falls on the children.

A concrete case makes it plain. Take insets of 5 on every side and a single child that prefers 100 by 40. preferredLayoutSize starts at 10 by 10, sees 100 and 40 as larger, and returns 100 by 40. If the parent grants exactly that, layoutContainer computes 100 minus 10 and 40 minus 10, and the child ends up at (5, 5) with 90 by 30. The child has lost ten pixels in each direction.

The comment inside the preferred-size loop shows this is how the arithmetic is written to work: insets summing to 10 with children 100 and 60 wide give 100. The insets act as a floor under the result. That is right only for a container with no children, or with children that want nothing. For any child with a real size, the floor and the child describe different things and belong in a sum, not in a maximum.

The minimum size has the same loop with getMinimumSize in place of getPreferredSize, so it has the same fault, and it matters at least as much there. A minimum is a promise that the contents still fit, and a parent honouring it today can push a child below its own minimum. The maximum is the preferred size again, so it moves together with the preferred size and needs no calculation of its own.

The remedy is to keep two quantities apart. The loop gathers the largest child size into a Dimension that starts at zero, and only after the loop are the insets added. For the example above the gathered size is 100 by 40 and the returned size is 110 by 50. When the container gets 110 by 50, the subtraction in layout gives the child 100 by 40, exactly what it asked for.

I could leave both loops in place and change only the return statements and starting values. That is smaller, but the comparison and the insets arithmetic would still stand twice, and the fault already exists twice because of that repetition. I prefer one helper that grows a size to fit a child and one that adds the insets, with each public method choosing only which child size it reads. A switch parameter for preferred against minimum would hide that choice for no gain.

Width and height have to stay independent, as they are now. With children of 100 by 20 and 60 by 80, the gathered size must be 100 by 80, although no single child has that shape. growToFit compares each dimension separately and writes only to the Dimension created in the calling method. It must never write to the one a child returned, since a component may hand out an object it still uses.

Adding brings a risk that taking a maximum does not have. A component can report Integer.MAX_VALUE to say it takes whatever it is given. Today that value passes through unharmed, but with a plain int sum, 2147483647 plus 10 wraps to -2147483639, and the container would ask for a negative width. I therefore do the addition in long and cap it at Integer.MAX_VALUE, so such a child still yields 2147483647. In that one case the insets cannot be represented, and the cap is the sensible answer.

The layout side has a related gap at the other extreme. If a container is only 6 wide and its insets take 10, the present subtraction gives -4, and that goes straight to setBounds for every child. A zero-sized container during early layout does the same with -10. Since I am making the insets accounting consistent, the inner area should stop at zero in each dimension, so the child gets width 0 at the same x position.

I want that calculation in its own helper, beside the one that adds insets, because the two are inverses and should be read together. It returns a Rectangle whose origin is the left and top inset, and layoutContainer passes its four values to the same setBounds overload it uses now. For bounds of 200 by 100 and insets of 5, every child still gets 190 by 90 at (5, 5), so ordinary layout is unchanged and only the negative results differ.

Several cases must keep their present answers. Without insets, the old maximum starts at zero and the new sum adds zero, so both give the largest child size. With no children, the old result is the insets sum and the new one is zero plus the insets sum, which is the same. A child with a zero size in a container with insets of 5 gives 10 by 10 either way. Only a child with a positive size inside positive insets sees a different number.

For callers, ContainerPanel installs this layout with setLayout(new VisibleFirstLayout()), and neither the constructor nor any public signature changes, so that line keeps compiling. What it may notice is a larger requested size if the panel has a border. That is the wanted outcome, but it is worth checking whether some caller already adds the insets by hand to make up for the shortfall, as it would then count them twice.

The class comment needs attention as well. It says sizes are the largest child size, which would no longer be true, and it claims every method apart from the alignment getters calls EdtCheck.check. The helpers are private and reached only from methods that have already made that check, so repeating it in them adds nothing. I would rather name them as an exception in the comment than leave a sentence that is slightly wrong.

A test should pin the round trip first: insets of 5, children preferring 100 by 20 and 60 by 80, expect 110 by 90, then set that size, lay out, and expect both children at (5, 5) with 100 by 80. The same sizes given as minimums should produce the same minimum. Beyond that I would check an empty container returning 10 by 10, a child of Integer.MAX_VALUE width keeping that width, and a 6 by 6 container giving its child 0 by 0. All of it probably has to run on the event thread because of EdtCheck.

@@ -1,9 +1,10 @@
 /*
  * Stacking layout in which every child fills the container's inner area, and visibility picks
  * which child shows. A child added to an empty container is shown and later ones are hidden.
- * Removing the visible child reveals one of the others. Sizes are the largest child size. Every
- * method except the two alignment getters calls EdtCheck.check, directly or through
- * preferredLayoutSize.
+ * Removing the visible child reveals one of the others. Sizes are the largest child size plus the
+ * container's insets, so a container that gets its preferred size has room for what every child
+ * prefers; the maximum size equals the preferred size. Every method except the two alignment
+ * getters and the private helpers calls EdtCheck.check, directly or through preferredLayoutSize.
  */
 package talvatra;
 
@@ -54,66 +55,39 @@
   public Dimension preferredLayoutSize(Container container) {
     EdtCheck.check();
 
-    Insets insets = container.getInsets();
-    int width = insets.left + insets.right;
-    int height = insets.top + insets.bottom;
+    Dimension inner = new Dimension();
 
     Component[] components = container.getComponents();
     for (Component component : components) {
-      Dimension dim = component.getPreferredSize();
-
-      // Each total is a running maximum that starts at the insets sum: insets summing to 10 with
-      // children 100 and 60 wide give 100.
-      if (dim.width > width) {
-        width = dim.width;
-      }
-
-      if (dim.height > height) {
-        height = dim.height;
-      }
+      growToFit(inner, component.getPreferredSize());
     }
 
-    return new Dimension(width, height);
+    return withInsets(container, inner);
   }
 
 
   public Dimension minimumLayoutSize(Container container) {
     EdtCheck.check();
 
-    Insets insets = container.getInsets();
-    int width = insets.left + insets.right;
-    int height = insets.top + insets.bottom;
+    Dimension inner = new Dimension();
 
     Component[] components = container.getComponents();
     for (Component component : components) {
-      Dimension dim = component.getMinimumSize();
-
-      if (dim.width > width) {
-        width = dim.width;
-      }
-
-      if (dim.height > height) {
-        height = dim.height;
-      }
+      growToFit(inner, component.getMinimumSize());
     }
 
-    return new Dimension(width, height);
+    return withInsets(container, inner);
   }
 
 
   public void layoutContainer(Container container) {
     EdtCheck.check();
 
-    Insets insets = container.getInsets();
-    Rectangle rect = container.getBounds();
-    // Example: bounds of 200 by 100 with insets of 5 on every side give each child a 190 by 90
-    // rectangle at (5, 5).
-    int width = rect.width - (insets.left + insets.right);
-    int height = rect.height - (insets.top + insets.bottom);
+    Rectangle inner = innerArea(container);
 
     Component[] components = container.getComponents();
     for (Component component : components) {
-      component.setBounds(insets.left, insets.top, width, height);
+      component.setBounds(inner.x, inner.y, inner.width, inner.height);
     }
   }
 
@@ -143,4 +117,45 @@
   public void invalidateLayout(Container container) {
     EdtCheck.check();
   }
+
+
+  // Width and height grow independently: starting from zero, children of 100 by 20 and 60 by 80
+  // give 100 by 80. Only size is modified, never the child's own Dimension.
+  private static void growToFit(Dimension size, Dimension child) {
+    if (child.width > size.width) {
+      size.width = child.width;
+    }
+
+    if (child.height > size.height) {
+      size.height = child.height;
+    }
+  }
+
+
+  // Returns the container size that leaves the given inner size free. Example: 100 by 80 with
+  // insets of 5 on every side gives 110 by 90. This is the inverse of innerArea.
+  private static Dimension withInsets(Container container, Dimension inner) {
+    Insets insets = container.getInsets();
+    int width = addCapped(inner.width, insets.left + insets.right);
+    int height = addCapped(inner.height, insets.top + insets.bottom);
+
+    return new Dimension(width, height);
+  }
+
+
+  // A child may ask for Integer.MAX_VALUE, where a plain int sum would wrap to a negative size.
+  private static int addCapped(int size, int extra) {
+    return (int) Math.min((long) size + extra, Integer.MAX_VALUE);
+  }
+
+
+  // Example: bounds of 200 by 100 with insets of 5 on every side give a 190 by 90 rectangle at
+  // (5, 5). A container smaller than its insets has an inner area of zero, not a negative one.
+  private static Rectangle innerArea(Container container) {
+    Insets insets = container.getInsets();
+    int width = container.getWidth() - (insets.left + insets.right);
+    int height = container.getHeight() - (insets.top + insets.bottom);
+
+    return new Rectangle(insets.left, insets.top, Math.max(width, 0), Math.max(height, 0));
+  }
 }
